PDPAbstractCellModifier works out which cell editor belongs to a property in two different ways, one in canModify and one in getCellEditor. They already disagree: a null column property ahead of the wanted one breaks canModify, while getCellEditor skips it. Both should follow a single rule, so that canModify always gives the property to the editor getCellEditor returns. All other results should stay the same.

Finding the editor for a property takes two steps: locate the property among the viewer's column properties, then check that the editor array reaches that far. canModify does this with getColumnIndex plus its own null test and bounds check. getCellEditor does the same with a nested loop that never uses getColumnIndex. So the search exists twice and the bounds check exists twice, and anyone who changes the matching rule has to remember both.

The copies have also drifted. getColumnIndex calls equals on the column property, whereas getCellEditor calls it on the property it was given. Take column properties {null, "type"} with two editors. getCellEditor("type") passes over the null and returns the second editor. canModify for "type", once canModifyValue has agreed, throws a NullPointerException at the first entry. After the change both pass over the null, reach index 1, and the second editor is told its property if it is a PDPGenericCellEditor. For the ordinary {"name", "type"} the answer is index 1 both before and after.

I want one search and one bounds check. getColumnIndex keeps the search and takes over the two null tests, so it no longer depends on its caller having checked the column properties, and its comment has to say so. getCellEditor then only turns an index into an editor, and canModify asks getCellEditor and keeps just the type test. I could instead drop getColumnIndex and let canModify use getCellEditor as it stands, but that would keep the deepest nesting of the three, with the search and the bounds check tangled together. Routing canModify through getColumnIndex alone would leave the bounds check duplicated.

The edge cases come out as they do now. With no column properties, or a null or unknown property, the index is -1, getCellEditor returns null, and the instanceof test in canModify is false, so the result is still whatever canModifyValue decided. With two columns and only one editor, "type" has index 1, the length 1 is not greater than 1, and again no editor is told anything while canModify still returns true. A null slot in the editor array is also ignored by instanceof. One consequence deserves attention: getCellEditor is public, so a subclass that overrides it will now influence canModify as well. I think that is the right outcome, because the editor that receives the property should be the one the class reports for it, but any such override still has to be checked for. Subclasses do override canModifyValue and forceModify, and neither signature is touched.

A test should pin down that canModify sets the property on the same editor getCellEditor returns, including when a null column property comes first. It should also cover an unknown property and an editor array shorter than the columns, expecting null from getCellEditor and an unchanged true from canModify in both cases. A refusal from canModifyValue should still leave every editor untouched, since the lookup happens only when the result is true.

@@ -40,12 +40,10 @@
 		// PDPGenericCellEditor of the matching column is then told which property it is about to
 		// edit.
 		boolean result = !isUpdating && canModifyValue(element,property);
-		if (result && viewer.getColumnProperties() != null){
-			int column = getColumnIndex(property);
-			if (column >= 0 && viewer.getCellEditors().length > column && 
-					viewer.getCellEditors()[column] instanceof PDPGenericCellEditor) {
-				PDPGenericCellEditor editor = (PDPGenericCellEditor)viewer.getCellEditors()[column];
-				editor.setProperty(property);
+		if (result){
+			CellEditor cellEditor = getCellEditor(property);
+			if (cellEditor instanceof PDPGenericCellEditor) {
+				((PDPGenericCellEditor)cellEditor).setProperty(property);
 			}
 		}
 		return result;
@@ -141,10 +139,13 @@
 	
 	/*return the index of the property in the columns property table*/
 	private int getColumnIndex(String property){
-		// Caller ensures column properties are not null. Returns -1 when the property is absent.
-		int size =  viewer.getColumnProperties().length;
-		for (int i=0; i< size; i++){
-			if (viewer.getColumnProperties()[i].equals(property)){
+		// Returns -1 when there are no column properties, or the property is null or absent.
+		Object[] properties = viewer.getColumnProperties();
+		if (properties == null || property == null){
+			return -1;
+		}
+		for (int i=0; i< properties.length; i++){
+			if (property.equals(properties[i])){
 				return i; 
 			}
  		}
@@ -158,15 +159,9 @@
 	public CellEditor getCellEditor(String property) {
 		// Null when there are no column properties, the property is null or absent, or fewer
 		// editors than columns.
-		if (viewer.getColumnProperties() != null && property != null){
-			for (int i = 0; i < viewer.getColumnProperties().length; i++) {
-				if (property.equals(viewer.getColumnProperties()[i])){
-					if (viewer.getCellEditors().length > i){
-						return viewer.getCellEditors()[i];
-					}
-					return null;
-				}
-			}
+		int column = getColumnIndex(property);
+		if (column >= 0 && viewer.getCellEditors().length > column){
+			return viewer.getCellEditors()[column];
 		}
 		return null;
 	}
